In the live lesson detail view, freshly loaded schedule detail only reaches the reservation bar. The schedule and introduction children keep the detail they were built with, so the bar and the content beneath it can disagree.

A host should be able to ask, when it creates the view, for both children to be shown again from each newly loaded detail, including when the view is later rebuilt. Detail that arrives while the view is in the background must be picked up safely on return. Hosts that do not ask for this must see exactly today's behaviour.

When a new detail comes in, `onLoaded` returns early if the view is gone. Otherwise it assigns `scheduleDetail` and calls `showReservationInfo()`, and that is all it does. The class comment says so openly: a newly loaded detail updates only the reservation bar, and the children keep the detail they were built with. The children are therefore tied to whatever the host handed to `createInstance`, however old it has become.

Suppose the host passes detail A, and detail B arrives a minute later with a changed lesson list. Today the bar follows B while the schedule and introduction still show A. With the option on, the bar follows B and both children are built again from B. With the option off, B still reaches only the bar. If the host passes null because it has no detail yet, the children probably never appear today even after B arrives; with the option on, B's arrival is what builds them.

I want this as a choice made at creation and not as new behaviour for everyone. Building the children again discards their view state, such as the scroll position, and a host that reloads often may not want that under a reader's finger. The live video activity calls the four-argument `createInstance`, so that signature stays and passes `false` to a five-argument one. A host that wants the children to follow passes `true`.

The choice belongs in the arguments bundle and not in a setter. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain field set by the host would be lost at that point. A separate key read with `getBoolean` also gives `false` when it is absent, so a bundle without it behaves as it does now. The base class should simply ignore a key it does not know.

A view that is rebuilt needs care as well. The base class reads the detail from the arguments, and that bundle still holds A after B has loaded, so a rebuilt view could fall back to A. When the option is on, I write the loaded detail back under the same key, `lessonDetailData`. Since that key is now used in two places in this class, I give it a constant with the identical string, so the inherited reader keeps finding it. With the option off, the bundle is left alone.

Timing is the main risk. `onLoaded` checks only that the view is not destroyed, and a view survives while the app sits in the background. By then the activity has usually saved its state, and an ordinary fragment transaction commit throws an `IllegalStateException` after that. The existing method that sets up the children probably uses such a commit. Updating the bar has no such problem, which is why the present code can get away without a check. So I rebuild the children at once only when `isResumed()` is true, and otherwise remember that they are outdated and do it in `onResume`, when transactions are allowed again.

A commit that tolerates state loss would be the other way out, but it can silently drop the new children, and it would mean changing how children are placed for other cases too. Deferring keeps the normal path. It also collapses several background loads into one rebuild: if B and then C arrive while the fragment is paused, `scheduleDetail` holds C on resume and the children are built once, from C. The cost is that a paused but still visible window waits until it is resumed, which I find acceptable.

For the rebuild I call `showScheduleFragment()` instead of writing a second way to create the children. It is the method the base class probably uses for the first setup, so the rebuilt children should get the same wiring as the first ones. Whether the base class keeps a selected tab that has to match after a rebuild still has to be checked before a host turns the option on.

Two smaller cases need an answer. A null `data` is assigned to `scheduleDetail` as it is today, but it must neither trigger a rebuild nor overwrite the stored detail, so the new branch requires it to be non-null. If the view is destroyed while a refresh is pending, the next view should start from the stored detail, so `onDestroyView` clears the flag and `onResume` does not build the children twice. The class comment also has to change, because its statement that children keep their detail becomes true only when the option is off.

Tests should pin down both sides of the choice. With the four-argument factory, a load must leave the child instances and the `lessonDetailData` argument untouched. With the option on, a load while resumed must replace both children, a load while paused must not touch them until `onResume`, and two loads while paused must give one rebuild from the later detail. A last case destroys and recreates the view after a load, and expects the children to show the loaded detail.

@@ -2,8 +2,10 @@
  * Extends the schedule detail host for live lessons. Besides the schedule child it adds a course
  * introduction child, shows or hides the reservation bar based on the schedule detail, and listens
  * to LiveScheduleManager for fresh detail. The listener is added in onViewCreated, after the base
- * class has read the arguments, and removed in onDestroyView. A newly loaded detail updates only
- * the reservation bar; the children keep the detail they were built with.
+ * class has read the arguments, and removed in onDestroyView. A newly loaded detail always updates
+ * the reservation bar. The children keep the detail they were built with, unless the host asked for
+ * them to follow the loaded detail; then both are built again from it, at once while the fragment
+ * is resumed and otherwise on the next resume.
  */
 package elearning.qsxt.video.fragment;
 
@@ -17,16 +19,32 @@
 
 public class LiveScheduleDetailFrag extends BaseScheduleDetailFrag
         implements LiveScheduleManager.LiveScheduleListener {
+    // The key the base class reads the detail from.
+    private static final String ARG_DETAIL = "lessonDetailData";
+    private static final String ARG_CHILDREN_FOLLOW = "childrenFollowLoadedDetail";
+
     private CourseIntroductionFrag introductionFrag;
+    // True while a loaded detail waits for the next resume to reach the children.
+    private boolean childrenOutdated;
 
     /**
      * Uses the same argument keys as the base factory, because the inherited loadArguments reads
      * them.
      */
     public static LiveScheduleDetailFrag createInstance(LiveScheduleDetailResponse detailResponse, int schoolId, String lessonId, int onlingType) {
+        return createInstance(detailResponse, schoolId, lessonId, onlingType, false);
+    }
+
+    /**
+     * With childrenFollow set, the schedule and introduction children are built again from every
+     * newly loaded detail. They lose their view state, such as the scroll position, each time.
+     */
+    public static LiveScheduleDetailFrag createInstance(LiveScheduleDetailResponse detailResponse, int schoolId, String lessonId, int onlingType,
+                                                        boolean childrenFollow) {
         LiveScheduleDetailFrag frag = new LiveScheduleDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("lessonDetailData", detailResponse);
+        args.putSerializable(ARG_DETAIL, detailResponse);
+        args.putBoolean(ARG_CHILDREN_FOLLOW, childrenFollow);
         args.putInt("schoolId", schoolId);
         args.putString("lessonId", lessonId);
         args.putInt("lessonType", onlingType);
@@ -51,6 +69,8 @@
     @Override
     public void onDestroyView() {
         LiveScheduleManager.getInstance().removeListener(this);
+        // The next view starts from the stored detail, so nothing is left to catch up on.
+        childrenOutdated = false;
         super.onDestroyView();
     }
 
@@ -60,6 +80,14 @@
         showReservationInfo();
         // Registered on every view creation, a restored one too, as onDestroyView removes it.
         LiveScheduleManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (childrenOutdated) {
+            refreshChildren();
+        }
     }
 
     @Override
@@ -85,6 +113,26 @@
         if (isViewDestroyed) return;
         scheduleDetail = data;
         showReservationInfo();
+        if (data != null && childrenFollowLoadedDetail()) {
+            // A view built later starts from this detail, not from the one the host passed in.
+            getArguments().putSerializable(ARG_DETAIL, data);
+            if (isResumed()) {
+                refreshChildren();
+            } else {
+                // The state may be saved already, and children cannot be replaced after that.
+                childrenOutdated = true;
+            }
+        }
+    }
+
+    private boolean childrenFollowLoadedDetail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHILDREN_FOLLOW);
+    }
+
+    private void refreshChildren() {
+        childrenOutdated = false;
+        showScheduleFragment();
     }
 
     @Override
